When a combo fails to load on the campaign detail screen, the user gets a message and then a dead end. The buy button stays disabled, and nothing on the screen asks for the combo again, so a brief network drop means leaving the screen and opening the combo afresh from the home pages.

After a failed or unsuccessful response the user should be able to load the same combo again from where they are, by tapping the buy button or by coming back to the screen. Ordering must stay impossible until the details have loaded, and a retry must not overlap a load that is still running.

The screen makes its only request for the combo from initData, straight after it reads comboId from the intent. There are two ways for that request to end badly. A response whose status is not a success, or whose data is null, goes to the else branch and shows data.error. A transport error goes to onError and shows errorMsg. In both cases a toast is all that happens.

The comment at the top of the file describes the consequence as intended behaviour: the buy button starts disabled, bindValue enables it, and a failed response leaves it disabled. Keeping the order screen closed without details is right. The fault is that the disabled button also becomes the final state. initData is not a place the user can reach again, so one lost response settles the fate of the whole visit.

What I need is a record that the last load failed, which is different from details being null. details is null during the first load as well, and a retry at that point would send a second request next to the first. So I add a boolean, loadFailed, which only a failure sets and which the start of every load clears. Everything that offers a retry asks that flag and nothing else.

Starting a load now has three steps that belong together: clear the flag, disable tvBuy, call sendReq with "Combo.info". I put them in loadCombo and let initData call it, so the first load and a retry go through the same lines. Clearing the flag before sending matters, because an answer that arrives very early must be able to set it again without being overwritten afterwards. Disabling the button first means a quick double tap cannot queue two requests.

Both failure branches go to one method, showLoadFailure, which shows the same message as today, sets the flag and enables tvBuy. An enabled buy button without details sounds wrong at first, but the tap handler decides what the tap means. With loadFailed set it calls loadCombo and breaks before it gets to the order check. The existing condition on details and isLogin stays as it is below that, so ordering is guarded exactly as before.

Another way would be to resend automatically from onError. I decide against it: a device that is offline would repeat request and toast in a loop unless I also invented a limit and a delay. A separate retry control would be clearer than reusing the buy button, but it needs a layout and a text outside this class. Reusing tvBuy has a small cost, since its label does not change, so the toast has to explain why nothing opened. I accept that for now.

The second trigger is onRestart. Someone who sees a network message may well leave for the system settings, switch the connection on and come back, and it would be odd to make them tap as well. onRestart does not run on the first start, so it cannot double the request from initData. It also runs when the user returns from a login or order screen, but loadFailed is false once the combo has loaded, so nothing is fetched again. If the load is still in flight on return, the flag is false too, and the running request is left alone.

Take a combo id of "12" with a network error on the first request. Under the present lines errorMsg is shown, details remains null, the button stays disabled, and a tap does nothing however often it is tried. Under the new lines loadFailed becomes true and the button is enabled. The next tap clears the flag, disables the button and sends the request for "12" again. If that succeeds, bindValue stores the details and enables buying, and a further tap reaches the login check. The tap that retried never opens an order by itself, which I want, because the user has not seen the combo yet.

The other example is a success status with null data. Today it shows data.error and ends in the same dead state; with the change it takes the same route through showLoadFailure and can be retried. A combo that really no longer exists will fail each time, with one message per attempt and no loop. HomeSetActivity and HomeFragment open this screen through UIHelper with a combo id, and nothing changes for them, because the extra is read as before.

A test should pin down the state after each ending: after either failure, one tap sends exactly one request and starts no order; during that request a return to the screen sends none; after a success, neither a tap nor a return loads again. It should also check that two failures in a row still leave a retry open. The file comment has to change as well, since it says that a failure leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Loads one combo by the id in the intent and keeps buying off until that load succeeds. The buy
- * button starts disabled, bindValue stores the returned details and enables it, and onClick still
- * checks details before opening the order screen. A failed or unsuccessful response only shows a
- * message and leaves the button disabled. The same details object feeds the title, the fragment,
- * the web page and the order screen.
+ * Loads one combo by the id in the intent and keeps buying off until a load succeeds. The buy
+ * button is disabled while a load runs, bindValue stores the returned details and enables it, and
+ * onClick still checks details before opening the order screen. A failed or unsuccessful response
+ * shows a message and enables the button as a retry: the next tap on it, or the next return to
+ * the screen, loads the combo again. The same details object feeds the title, the fragment, the
+ * web page and the order screen.
  */
 package com.draletro.cn.activity.community;
 
@@ -53,6 +54,9 @@
 
     private String comboId;
     private SetmealDetails details;
+    // True only between a failed load and the start of the next one. Null details alone would not
+    // tell a failed load from one that is still running.
+    private boolean loadFailed;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -72,6 +76,25 @@
     @Override
     public void initData() {
         comboId = getIntent().getStringExtra("data");
+        loadCombo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (loadFailed) {
+            loadCombo();
+        }
+    }
+
+    /**
+     * Starts the first load or a retry. The buy button stays disabled until the answer is in, so
+     * taps cannot start a second load beside this one.
+     */
+    private void loadCombo() {
+        loadFailed = false;
+        tvBuy.setEnabled(false);
         sendReq("Combo.info");
     }
 
@@ -90,16 +113,26 @@
                 if (StatusUtils.Success(data.status) && data.data != null) {
                     bindValue(data.data);
                 } else {
-                    ToastUtil.show(mContext, data.error);
+                    showLoadFailure(data.error);
                 }
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                ToastUtil.show(mContext, errorMsg);
+                showLoadFailure(errorMsg);
             }
         }, false);
+    }
+
+    /**
+     * Shows why the combo did not load and enables the buy button, whose next tap then repeats
+     * the load instead of opening the order screen.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(mContext, message);
+        loadFailed = true;
+        tvBuy.setEnabled(true);
     }
 
     private void bindValue(SetmealDetails data) {
@@ -132,6 +165,12 @@
                 finish();
                 break;
             case R.id.tv_buy:
+                // After a failed load there is nothing to buy yet, so the tap only loads the
+                // combo again. Ordering takes another tap once the details are there.
+                if (loadFailed) {
+                    loadCombo();
+                    break;
+                }
                 // Both loaded details and isLogin returning true are needed; otherwise the tap
                 // starts nothing.
                 if (details != null && UserData.getInstance().isLogin(mContext)) {
